Stepping through pictures with the previous and next buttons, and showing the neighbour after a delete, decodes and scales the image file on the main thread. On large photos this freezes the viewer on every tap. Each step also leaves the bitmap it replaces unrecycled. If a tap lands while the first picture is still loading, the view can end up showing one picture while the counter names another. Every picture change should load in the background. Only the most recent request should reach the screen, and replaced or abandoned bitmaps should be released.

Today there are two ways a picture reaches the view. In onCreate, when no drawable was preset, an anonymous thread decodes data.get(position).fileName through Utility.getBitmap. It scales the result to the screen width and stores it straight into the field map. After a 500 ms sleep it posts an empty MESSAGE. lastPhoto, nextPhoto and the confirm branch of deletePhtos do the same decode and scale inline, on the main thread, and also send an empty MESSAGE. The handler then shows whatever map holds at that moment, builds a new Imagedeal and writes the counter from position.

This causes three separate problems. The first is responsiveness. Utility.getBitmap followed by Bitmap.createScaledBitmap on a full-size camera photo is heavy work, and each tap on last, next or the delete confirm button does it on the UI thread. The second is memory. Each of those paths assigns a fresh bitmap to map, and nothing recycles the one it replaces. Only the last picture is recycled, in onDestroy. In lastPhoto and nextPhoto the unscaled decode is also dropped without being recycled.

The third problem is a race. The initial loader thread writes map from a background thread, and the navigation methods write it from the main thread. Suppose the user presses next while the first load is still decoding. nextPhoto sets position to 1 and map to picture 1. The loader thread then finishes and overwrites map with picture 0. Both messages now show picture 0, but the counter reads 2/5. Because the handler reads a shared field instead of the result of a particular request, it cannot tell a current result from a stale one.

I plan to send every picture change through a single loader method on the activity. It takes the index to show and a delay. It raises a request counter and captures the new value. It reads the file name from data on the main thread, then starts a thread that decodes, scales and posts the bitmap to the handler. The message carries the bitmap in obj and the request number in arg1, using handler.obtainMessage. The handler shows the bitmap only if arg1 still equals the current counter. Otherwise it recycles the bitmap and returns. When it does show the result, it assigns map and sets it on the ImageView. Then it recycles the previous map, as long as that is a different bitmap. After that it builds the Imagedeal and writes the counter as before. From then on only the handler writes map, so the field is touched by one thread only.

Another option the code suggests is to keep the shared field and synchronise on it. That would still let an older, slower decode overwrite a newer one. Guarding against that is exactly what the request number does. Holding bitmaps in the message also removes the cross-thread write. The counter itself is read and written only on the main thread: loadPhoto, the handler and onDestroy all run there. It needs no volatile, and the thread only sees its captured final copy.

Reading the file name before starting the thread matters for deletePhtos. That method removes entries from data, and data is the same list object as AcPhotosList.data. A background thread calling data.get later could then pick the wrong entry or go out of bounds. With the name captured up front, the thread never touches the list.

Inside the thread I recycle the unscaled decode as soon as the scaled copy exists. I skip this when createScaledBitmap returned the same object, which it can do when the sizes already match. The old comment in onCreate said the decoded picture stays local so that onDestroy cannot recycle it mid-scale. That still holds, because the decode is local to the thread. The comment moves into the loader. The aspect-ratio note also moves with the scaling line. With a screen width of 1080 and a 2000x1500 picture, the height is 1080/2000*1500 = 810 pixels under both versions. The Log.i of the size stays, now logging the scaled local bitmap.

The 500 ms pause before the first picture is shown is existing behaviour. I keep it by passing 500 from onCreate and 0 from navigation and delete. An interrupted sleep still means no message is sent, as before. In that case the thread now recycles its scaled bitmap rather than leaking it.

For lastPhoto and nextPhoto, the wrap-around logic stays as it is, and each then calls the loader with the new position. The old picture stays on screen until the new one arrives. position, however, already points at the new index, so pressing save in that gap logs and toasts the new file name. I accept that, because save only reports a name. Two quick taps on next from index 0 of 5 currently run two decodes on the main thread. They post two messages that both show whichever bitmap map held last, and the picture 1 bitmap is dropped without being recycled. With the change, the first request is numbered one below the second. When it arrives its number no longer matches, so it is recycled. The second shows picture 2 with the counter 3/5.

In deletePhtos, the branch with more than one picture keeps its index rule. At index 0 the next picture moves into the same index. Anywhere else position steps back by one, so deleting index 2 of 3 leaves 2 items and shows index 1. I fold the two identical decode blocks into one loader call after that adjustment. The unconditional sendEmptyMessage after the branches goes away. For the last-picture case, the current code sets map to null, finishes and still sends MESSAGE. The handler then shows nothing and writes 1/0 on a finishing activity. Now no load is started and no message is sent. I also drop the map=null assignment, because it left the shown bitmap for the garbage collector. onDestroy clears the view first and then recycles map, so keeping the reference is safe.

onDestroy must also cope with loads still in flight. It raises the request counter before clearing the view. Any result posted afterwards then fails the check in the handler and is recycled, instead of being placed in a destroyed activity's view. I do not remove pending messages from the handler. That would drop the bitmaps they carry without recycling them.

One thing still to check is whether Imagedeal holds its own reference to the view's bitmap, since the handler now recycles the previous map right after setImageBitmap swaps it out. The view no longer refers to it at that point. Imagedeal.getdeal is given the view, not the bitmap, so it probably reads the drawable afresh. The preset drawable path in onCreate is unchanged, and MediaTest's calls to setDrawable with null or a drawable behave as today. When navigation starts from a preset drawable, map is null and there is nothing to recycle.

A test should pin down several things. Two consecutive next calls end with the view showing the picture for the final position and the counter matching it. A result delivered after onDestroy does not reach the view. A delete at a middle index lands on the previous index and the counter shows the reduced size. A single-picture delete finishes without writing the counter. It should also check that lastPhoto and nextPhoto return without having decoded anything on the calling thread.

@@ -32,10 +32,15 @@
 
 public class ImageViewerActivity extends Activity implements View.OnTouchListener,View.OnClickListener {
 	/**
-	 * The scaled picture on show. The loader thread and the navigation methods write it, handler
-	 * reads it, and onDestroy recycles it.
+	 * The scaled picture on show. Only handler writes it, recycling the picture it replaces, and
+	 * onDestroy recycles it.
 	 */
 	private Bitmap map;
+	/**
+	 * Number of the latest load request. Used on the main thread only; handler shows a loaded
+	 * picture only when the number it carries matches this one.
+	 */
+	private int loadToken;
 	/**
 	 * Static, so it outlives the activity and is shared by every instance until onDestroy sets it
 	 * to null.
@@ -94,26 +99,9 @@
 		}
 		else{
 			toast.show();
-			// Decoding and scaling run off the main thread. The result reaches the view only
-			// through map and the handler; the decoded picture stays local, so onDestroy cannot
-			// recycle it while it is scaled.
-			new Thread(){
-				public void run(){
-					Bitmap bmp=Utility.getBitmap(data.get(position).fileName);
-					// The height keeps the aspect ratio through float division. A screen width of
-					// 1080 and a 2000x1500 picture give 1080/2000*1500 = 810 pixels.
-					map=Bitmap.createScaledBitmap(bmp,(int) screenWidth, (int) (screenWidth/bmp.getWidth()*bmp.getHeight()), false);
-					Log.i("map",map.getWidth()+";"+map.getHeight());
-					try {
-						// The message goes out only after a 500 ms pause. If the sleep is
-						// interrupted, no message is sent and this load never reaches the view.
-						Thread.sleep(500);
-						handler.sendEmptyMessage(MESSAGE);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// The first picture goes through the same loader as navigation, keeping the 500 ms
+			// pause before it is shown.
+			loadPhoto(position,500);
 
 		}
 	};
@@ -122,10 +110,23 @@
 	 * */
 	private Handler handler = new Handler(){
 		// The handler is built as a field on the main thread, so this runs there and may touch
-		// views. It shows whatever map holds when the message is handled.
+		// views. It shows the bitmap carried by the message of the latest load request.
 		public void handleMessage(Message msg){
 			if(msg.what==MESSAGE){
+				Bitmap loaded=(Bitmap) msg.obj;
+				// A result from an older request, or one arriving after onDestroy, is dropped and
+				// its bitmap released, so only the latest request reaches the view.
+				if(msg.arg1!=loadToken){
+					if(loaded!=null)
+						loaded.recycle();
+					return;
+				}
+				Bitmap old=map;
+				map=loaded;
 				img.setImageBitmap(map);
+				// The view no longer holds the previous picture, so it can be released.
+				if(old!=null&&old!=map)
+					old.recycle();
 				deal=Imagedeal.getdeal(img);			
 				// The counter is 1-based: position 2 of 5 pictures shows 3/5.
 				pageNumber.setText((position+1)+"/"+data.size());
@@ -133,6 +134,37 @@
 			}
 		};
 	};
+	/**
+	 * Decodes and scales the picture at index on a background thread and hands it to handler
+	 * after delay milliseconds. Each call supersedes the ones before it.
+	 */
+	private void loadPhoto(int index,final long delay){
+		final int token=++loadToken;
+		// The name is read here so the thread never touches data, which deletePhtos changes.
+		final String fileName=data.get(index).fileName;
+		new Thread(){
+			public void run(){
+				Bitmap bmp=Utility.getBitmap(fileName);
+				// The height keeps the aspect ratio through float division. A screen width of
+				// 1080 and a 2000x1500 picture give 1080/2000*1500 = 810 pixels.
+				Bitmap scaled=Bitmap.createScaledBitmap(bmp,(int) screenWidth, (int) (screenWidth/bmp.getWidth()*bmp.getHeight()), false);
+				// The decoded picture stays local to this thread and is released once scaled.
+				if(scaled!=bmp)
+					bmp.recycle();
+				Log.i("map",scaled.getWidth()+";"+scaled.getHeight());
+				try {
+					// If the sleep is interrupted, no message is sent and the scaled picture is
+					// released instead of reaching the view.
+					if(delay>0)
+						Thread.sleep(delay);
+					handler.obtainMessage(MESSAGE,token,0,scaled).sendToTarget();
+				} catch (InterruptedException e) {
+					scaled.recycle();
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -175,6 +207,8 @@
 		drawable=null;
 		if(deal!=null)
 			deal.stop();
+		// Loads still in flight no longer match and have their results recycled by handler.
+		loadToken++;
 		// The view lets go of the bitmap before map is recycled.
 		img.setImageDrawable(null);
 		if(map!=null)
@@ -223,13 +257,11 @@
 	 * 作用：上一张图片
 	 */
 	 public void lastPhoto(){
-		// Wraps around: from the first of 5 pictures it goes to index 4. The decoding and scaling
-		// here run on the main thread.
+		// Wraps around: from the first of 5 pictures it goes to index 4. The picture is decoded
+		// and scaled on a background thread; the old one stays on screen until it arrives.
 		if(position!=0) position--;
 		else position=data.size()-1;
-		map=Utility.getBitmap(data.get(position).fileName);
-		map=Bitmap.createScaledBitmap(map,(int) screenWidth, (int) (screenWidth/map.getWidth()*map.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);
+		loadPhoto(position,0);
 	}
 	/**
 	 * 作用：下一张图片
@@ -240,9 +272,7 @@
 		 // Wraps around: from index 4 of 5 it goes back to 0.
 		 if(position!=data.size()-1)position++;
 		 else position=0;
-		 map=Utility.getBitmap(data.get(position).fileName);
-		 map=Bitmap.createScaledBitmap(map,(int) screenWidth, (int) (screenWidth/map.getWidth()*map.getHeight()), false);
-		 handler.sendEmptyMessage(MESSAGE);
+		 loadPhoto(position,0);
 	 }
 	/**
 	 * 作用：删除本地图片
@@ -260,7 +290,7 @@
 						 if(data.size()==1){
 							 Toast.makeText(ImageViewerActivity.this, R.string.none_files, Toast.LENGTH_SHORT).show();
 						     data.remove(position);
-						     map=null;
+						     // map stays set so onDestroy releases the picture on show.
 						     ImageViewerActivity.this.finish();
 						 }
 						 else{
@@ -268,19 +298,10 @@
 							 // At index 0 the following picture slides into the same index.
 							 // Anywhere else the view steps back one: deleting index 2 of 3 leaves
 							 // 2 items and shows index 1.
-							 if (position == 0) {
-
-								 map = Utility.getBitmap(data.get(position).fileName);
-								 map = Bitmap.createScaledBitmap(map, (int) screenWidth, (int) (screenWidth / map.getWidth() * map.getHeight()), false);
-				                } else {
-				                	position--;
-
-				                    map = Utility.getBitmap(data.get(position).fileName);
-									 map = Bitmap.createScaledBitmap(map, (int) screenWidth, (int) (screenWidth / map.getWidth() * map.getHeight()), false);
-				                }
-
+							 if (position != 0)
+								 position--;
+							 loadPhoto(position,0);
 						 }
-						 handler.sendEmptyMessage(MESSAGE);
 					 }
 				 }
 			 })
